Tapping a cycle row opens the details screen with the date lists, the test results, the temperature range and the ovulation-test flag, but not the cycle's own summary. The row already holds its first and last day, period length, cycle length and whether it is the current cycle, and it shows these in the list. The details screen cannot get them and would have to rebuild them from the date lists. The details screen should receive this summary with the rest, under stable keys it can read. Everything already sent should stay as it is.

The holder's click handler takes the owner of CycleDetailsAdapter.activityHolder as the launching context. It builds an Intent for CycleInfoActivity and packs ten lists into a nested Bundle under keys like "date", "date_period" and "temperature". It then puts three more values on the Intent itself: "temperature_min", "temperature_max" and "ovulation_test". That is the whole payload. The public fields startDate, endDate, periodLength, cycleLength and isCurrentCycle are filled on the holder as well. The adapter sets endDate and periodLength and reads isCurrentCycle and cycleLength when it fills the row text, and it probably sets startDate in the same bind. None of these five values leaves the holder when the row is tapped.

So the list row and the details screen can disagree about the basic facts of a cycle. The row says "current cycle" and shows a from/to range and a length. The details screen only gets raw date lists and would have to guess the same things again. For example, it might take the first entry of "date" as the start. That guess need not match what the adapter computed, since endDate comes from a summary date plus an offset and not from the lists. The values are already computed and sitting in public fields, so the simplest fix is to send them along.

I put the summary on the Intent as top-level extras, next to the temperature range and the ovulation flag, and not inside the nested bundle. The file already draws that line. Lists go into the bundle. Scalar facts about the cycle go on the Intent, and the bounds and flag are read back at the top level. A first and last day, two lengths and a flag fit the scalar group. Putting them in the bundle would force the receiver to open it for a single int, and would break the pattern the header comment and the inline comment describe.

The other option the code suggests is to send the dates as epoch-day longs or as formatted strings. I prefer to send the LocalDate values as they are. LocalDate is serializable, and the lists are already sent by serialization, so the Intent uses the putExtra overload that takes a Serializable. The receiver reads them back with getSerializableExtra and a cast, the same way it reads the lists. A formatted string would tie the receiver to a display format. Epoch days would add a conversion on both sides and a sentinel value for a missing date. With the serializable form, an unset date simply arrives as null.

The keys are new, so I make them public constants on the holder, grouped under one doc comment that describes their types. The details activity can then refer to the same names and does not need to copy string literals. The existing keys stay as literals, because changing how they are spelled is outside this task. The new key strings follow the existing snake_case style: "cycle_date_from", "cycle_date_to", "period_length", "cycle_length" and "current_cycle". I prefix the dates with "cycle_" so they cannot be confused with the "date" and "date_period" list keys inside the bundle.

The writes go into a small private method called at the end of the click handler, right after the ovulation flag and before startActivity. The handler is already a long sequence of puts. A separate method keeps the summary in one place, with a comment that explains how each value travels. The order of the existing puts does not change, and the summary is added after them, so no key already sent is overwritten or renamed. The lengths are int fields and go as int extras, and the flag goes as a boolean extra. I note next to them that the receiver must read them back with the matching types. The existing comment makes the same point for the float bounds, because a mismatched getter silently returns the default.

Three comments become incomplete and need updating. The file header says onClick puts the temperature range and the ovulationTest flag on the Intent itself. It now has to say that the cycle summary goes there too. The inline comment before the "bundle" extra says the range and the flag are the separate extras. It needs the summary added so that it still tells the receiver which level to read. The five summary fields get a short doc comment, like the one on the temperature bounds, that says they are sent as top-level extras under the new keys.

Here is an example. Say a row is bound with startDate 2024-03-01, endDate 2024-03-28, periodLength 5, cycleLength 28 and isCurrentCycle false. Today tapping it sends an Intent with "bundle", "temperature_min", "temperature_max" and "ovulation_test", and nothing else. After the change, the same tap also carries "cycle_date_from" = 2024-03-01, "cycle_date_to" = 2024-03-28, "period_length" = 5, "cycle_length" = 28 and "current_cycle" = false. For the current cycle the last extra is true, and everything else is unchanged.

Unset fields are an edge case. If a holder is tapped before startDate or endDate has ever been assigned, the field is null. The extra is then present with a null value, which is a normal outcome for getSerializableExtra. The ints default to 0 and the flag to false, the same way ovulationTest already defaults today. I do not add a guard that skips missing values. That would make a key's presence depend on binding order, and it would go beyond what the task asks for.

Holder reuse is the other edge case. RecyclerView rebinds holders, so the summary reflects whatever the last bind wrote. The adapter assigns endDate and periodLength on every bind and uses isCurrentCycle and cycleLength there too, so these are probably fresh per row. That has to be checked for startDate in the adapter. This is the same trust the click handler already places in the lists, so the change adds no new weakness.

Nothing else in this class has to change. The constructor, the view lookups and the typefaces are untouched, and the adapter keeps assigning the same public fields and constructing the holder the same way. The cast of the activity holder's owner to CycleListActivity, and the exception it throws for a wrong owner, stay exactly as they are. CycleInfoActivity can start reading the new extras whenever it is ready, because extras it does not read are simply ignored.

A test should build a holder with known field values and trigger the click through a context that captures the started Intent. It should check that the five new keys carry the expected dates, ints and boolean. It should also check that "bundle", "temperature_min", "temperature_max" and "ovulation_test" are still present with their current values and types. A second case should leave startDate null and confirm that "cycle_date_from" reads back as null without an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of one cycle row and, when tapped, opens CycleInfoActivity with that cycle's
  * data. The public data fields are filled from outside the holder. onClick copies the date lists
- * and test results into a nested Bundle, and puts the temperature range and the ovulationTest flag
+ * and test results into a nested Bundle, and puts the temperature range, the ovulationTest flag
+ * and the cycle summary (first and last day, period length, cycle length and current-cycle flag)
  * on the Intent itself. The launching Context is the owner of CycleDetailsAdapter.activityHolder,
  * which must be a CycleListActivity, so that static field has to be set before a row is tapped.
  */
@@ -30,6 +31,20 @@
 
 public final class CycleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    /**
+     * Intent extra keys of the cycle summary. The dates go as serializable LocalDate values and
+     * arrive as null when the holder was never given them; the lengths go as int extras and the
+     * current-cycle flag as a boolean extra.
+     */
+    public static final String EXTRA_DATE_FROM = "cycle_date_from";
+    public static final String EXTRA_DATE_TO = "cycle_date_to";
+    public static final String EXTRA_PERIOD_LENGTH = "period_length";
+    public static final String EXTRA_CYCLE_LENGTH = "cycle_length";
+    public static final String EXTRA_CURRENT_CYCLE = "current_cycle";
+
+    /**
+     * Cycle summary, sent as top-level extras next to the bundle under the EXTRA_* keys.
+     */
     public LocalDate startDate;
     public LocalDate endDate;
     public int periodLength;
@@ -121,14 +136,31 @@
         bundle.putSerializable("pregnancy_test_false", this.negativePregnancyTests);
         bundle.putSerializable("date_ovulation", this.ovulationDates);
         bundle.putSerializable("temperature", this.temperatures);
-        // The lists sit inside the "bundle" extra, while the temperature range and the
-        // ovulationTest flag are separate extras, so the receiver must read both levels.
+        // The lists sit inside the "bundle" extra, while the temperature range, the
+        // ovulationTest flag and the cycle summary are separate extras, so the receiver must
+        // read both levels.
         intent.putExtra("bundle", bundle);
         // The bounds are float fields, so they go as float extras and must be read back as floats.
         intent.putExtra("temperature_min", this.temperatureMin);
         intent.putExtra("temperature_max", this.temperatureMax);
         intent.putExtra("ovulation_test", this.ovulationTest);
+        putCycleSummary(intent);
         context.startActivity(intent);
     }
 
+    /**
+     * Puts the summary of this cycle on the given Intent as top-level extras, next to the
+     * "bundle" extra. The dates are sent as they are, so a date the holder was never given
+     * arrives as null; the receiver should treat a null date as unknown.
+     */
+    private void putCycleSummary(Intent intent) {
+        // LocalDate is serializable, so the dates travel as serializable extras.
+        intent.putExtra(EXTRA_DATE_FROM, this.startDate);
+        intent.putExtra(EXTRA_DATE_TO, this.endDate);
+        // The lengths are int fields, so they go as int extras and must be read back as ints.
+        intent.putExtra(EXTRA_PERIOD_LENGTH, this.periodLength);
+        intent.putExtra(EXTRA_CYCLE_LENGTH, this.cycleLength);
+        intent.putExtra(EXTRA_CURRENT_CYCLE, this.isCurrentCycle);
+    }
+
 }
